The order detail screen gives no trace when something goes wrong quietly. A site call with incomplete order data crashes without saying which value was null. The take-and-return call dialog can open with the word "null" as a number. A confirmed share can do nothing, and status messages from the presenter disappear. The payment countdown and the delayed reload after it also run without any record.

Please make these cases diagnosable from the device log, with the order id where it is at hand and never a phone number. What the user sees, and when the screen crashes, must stay the same.

This screen has several paths where it either does nothing or does something odd, and none of them leaves a record. I want each of those paths to write to the platform log, so that somebody holding a device log can tell which case occurred. The behaviour itself is not in question here, so every dialog, exception and timer has to work as it does now.

The site call is the worst case. `showSiteCallDialog` passes `site?.phone!!`, `site?.cityid!!`, `site?.siteid!!` and `orderInfo.orderid!!` in a single call on a single line. If any of them is null, a NullPointerException is thrown, and its line number is the same for all four. A stack trace therefore proves that the order data was incomplete but not which part of it was, and that is the first thing anyone would ask.

I collect the names of the missing values just before that call and log them as an error if there are any. Take an order with id A100 whose site has a phone and a siteid but a null cityid. Today the user taps and gets a bare NullPointerException. With the new lines the log first says "Site call for order A100 lacks site.cityid", and then the same exception follows. If the site itself is null, I report only "site" for that part, because listing its three fields as well would hide the real cause.

The existing comment states non-null values as a precondition, and replacing the `!!` checks with an early return would be tempting. I decide against it, because it would turn a crash into a tap that does nothing, which is a product decision and not a diagnostic one. The check only reads the values and then lets the call go ahead, so the precondition comment remains true.

`showTakeAndReturnCallDialog` has the opposite problem, because it never fails. It calls `toString()` on both phones, so a null phone reaches the dialog as the text "null". For an order A100 with a pickup phone but no `return_site`, the dialog opens today with "null" as the return number and nothing is recorded. With the new lines it opens in exactly the same way, and the log has a warning that order A100 has no return phone, with "site present: false". That flag separates a missing site from a site without a phone, which are different faults in the data. I check the two sides independently, so an order lacking both gives two warnings.

Phone numbers stay out of the log in both methods. The field names and the order id are enough to look up the data, and the number adds nothing to a diagnosis of a missing value. The order id may itself be null, in which case the message simply reads "null" in its place, and the site call also lists `orderid` among the missing names.

For the countdown, `startCountdown` disposes the previous ticker and starts a new one, but only when the cancel time is non-empty. I log the start with the cancel time and with whether a running countdown is being replaced. `isDisposed == false` on the nullable disposable covers both the first call, where the field is null, and later calls, where an old ticker may already be finished. I do not log each tick, because a line every second would bury everything else.

An empty cancel time deserves its own message. The caller hides `description_tv2` in that case, while `startCountdown` skips its whole body, including the dispose. A countdown started earlier thus keeps running behind a hidden label and can probably still lead to a reload later. I log a warning when that happens and leave the ticker alone, since stopping it would change when the order is reloaded. The comment saying that `startCountdown` does nothing for an empty value would no longer be accurate, so I reword it and extend the method's description.

`startRefreshTimer` waits five seconds and then reloads the order. I log when the reload is scheduled, with a flag for a pending one being replaced, and again when the timer fires. The pair matters because a reload that brings back a non-empty cancel time starts a new countdown, as the comment in `accept` notes. If the returned time has already passed, the screen probably settles into a cycle of countdown and reload, and the repeated lines with the same cancel time would show it. A scheduled line without a fired line means that the timer was disposed first.

In `onResult` the share needs both a positive result and a stored `shareResult`. When the user confirms and the stored value is null, the tap has no effect at all. This can probably happen if the activity is recreated while the share dialog is open. I add a warning for exactly that combination. A declined share is a normal choice and stays unlogged. I also narrow the comment there to say that nothing is shared, because a log line may now be written.

`showStatusMessage` has an empty body, so the presenter's code and text vanish. I log both at info level, since I cannot assume that every status is an error, and I change its description to say that messages are logged but not shown. All lines share one tag, kept in a private companion object. Other screens open this activity through an `Intent` naming its class, and that is unaffected.

Tests should pin down that the logging changes nothing else. A site call with a null cityid should log that name and still throw. A missing return site should log one warning and still open the dialog. An empty cancel time should warn only while a countdown is running, and must not dispose it. A confirmed share without a stored result should warn once and request nothing. I would also assert that no logged text contains a phone number given in the test order.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.sharesdk.framework.Platform
 import com.jeremyliao.livedatabus.LiveDataBus
@@ -308,6 +309,28 @@
 
     override fun showSiteCallDialog(orderInfo: OrderDetailResult) {
         val site: SiteBean? = orderInfo.site
+        // The checks in the call below share one line, so a stack trace alone does not tell which
+        // value was null. Only names are logged, never the phone number.
+        val missing = mutableListOf<String>()
+        if (site == null) {
+            missing.add("site")
+        } else {
+            if (site.phone == null) {
+                missing.add("site.phone")
+            }
+            if (site.cityid == null) {
+                missing.add("site.cityid")
+            }
+            if (site.siteid == null) {
+                missing.add("site.siteid")
+            }
+        }
+        if (orderInfo.orderid == null) {
+            missing.add("orderid")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Site call for order ${orderInfo.orderid} lacks ${missing.joinToString()}")
+        }
         // Precondition: site and its phone, cityid and siteid, as well as the order id, must all
         // be non-null, since each !! throws NullPointerException otherwise.
         CallDialog(this).dialAndTrack(this, site?.phone!!, "订单详情", site?.cityid!!, site?.siteid!!, orderInfo.orderid!!)
@@ -318,6 +341,14 @@
         val takePhone = site?.phone
         val returnSite: SiteBean? = orderInfo.return_site
         val returnPhone = returnSite?.phone
+        // Each side is reported on its own, and the flag tells a missing site from a site that has
+        // no phone.
+        if (takePhone == null) {
+            Log.w(LOG_TAG, "Order ${orderInfo.orderid} has no pickup phone, site present: ${site != null}")
+        }
+        if (returnPhone == null) {
+            Log.w(LOG_TAG, "Order ${orderInfo.orderid} has no return phone, site present: ${returnSite != null}")
+        }
         // toString() on a null phone yields the text "null" rather than throwing, so a missing
         // site still opens the dialog.
         CallDialog(this).showReturnCarDialog(this, takePhone.toString(), returnPhone.toString(), null)
@@ -379,16 +410,22 @@
         // ticking value; without one, the description is shown alone.
         description_tv1?.text = if (TextUtils.isEmpty(auto_cancel_time)) description else "剩余支付时间"
         description_tv2?.visibility = if (TextUtils.isEmpty(auto_cancel_time)) View.GONE else View.VISIBLE
-        // An empty auto_cancel_time makes startCountdown do nothing.
+        // An empty auto_cancel_time starts no countdown and leaves a running one alone.
         startCountdown(auto_cancel_time)
     }
 
     /**
      * Disposes any running countdown first, so repeated setHeaderDescriptions calls never leave
-     * two tickers writing the same label.
+     * two tickers writing the same label. An empty b starts and disposes nothing; it only logs a
+     * warning if a countdown is still running. Single ticks are not logged.
      */
     private fun startCountdown(b: String) {
+        val running = countdownDisposable?.isDisposed == false
+        if (TextUtils.isEmpty(b) && running) {
+            Log.w(LOG_TAG, "Empty cancel time, the countdown already running is left alone")
+        }
         if (!TextUtils.isEmpty(b)) {
+            Log.d(LOG_TAG, "Countdown starts for cancel time $b, replaces a running one: $running")
             countdownDisposable?.let {
                 it.dispose()
             }
@@ -428,11 +465,15 @@
      * thread.
      */
     private fun startRefreshTimer() {
+        // A scheduled line without a fired line after it means the timer was disposed first.
+        val pending = refreshDisposable?.isDisposed == false
+        Log.d(LOG_TAG, "Order reload scheduled, replaces a pending one: $pending")
         refreshDisposable?.let {
             it.dispose()
         }
         refreshDisposable = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long>{
             override fun accept(t: Long) {
+                Log.d(LOG_TAG, "Order reload timer fired")
                 // The timer has already fired; clearing it means a later startRefreshTimer has
                 // nothing stale to dispose. If the reload delivers a non-empty cancel time through
                 // setHeaderDescriptions again, a new countdown starts.
@@ -572,7 +613,11 @@
     }
 
     override fun onResult(result: Boolean) {
-        // Nothing happens when the user declines or when no share result was stored.
+        // A confirmed share without a stored result has no visible effect, so it is logged.
+        if (result && shareResult == null) {
+            Log.w(LOG_TAG, "Share confirmed but no share result is stored, nothing is shared")
+        }
+        // Nothing is shared when the user declines or when no share result was stored.
         if (result && shareResult != null) {
             // 判断是否联网
             if (!NetworkWebUtils.isNetworkConnected(this@OrderDetailActivity)) {
@@ -725,10 +770,17 @@
     }
 
     /**
-     * Status messages from the presenter are ignored by this screen.
+     * Status messages from the presenter are logged but not shown by this screen.
      */
     override fun showStatusMessage(statusCode: Int, message: String) {
-
+        Log.i(LOG_TAG, "Status message not shown: code=$statusCode, message=$message")
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen.
+         */
+        const val LOG_TAG = "OrderDetailActivity"
     }
 
 }
